Screens that show a user from this bean need to decide between the nickname and the real nickname, and today each one has to do it by hand. The two names are stored side by side and nothing picks between them, so a real nickname that is missing or only spaces can end up on screen as a blank name. The bean should give one consistent display name: the real nickname when it has visible text, otherwise the plain nickname. Callers should also be able to ask whether a usable real nickname is present. Stored values must stay unchanged.

Right now the bean stores NickName and RealNickName as two independent strings. Each has a plain getter and setter. The field comment on RealNickName says outright that nothing here derives one from the other. So any screen that wants a name must read both fields and apply its own rule. The risky case is a RealNickName that is non-null but empty, or only whitespace. A caller that checks only for null shows nothing, even though NickName holds a perfectly good value.

I want the bean to own that rule, because it is about this object's own data and not about any screen. The rule is simple. If RealNickName contains at least one character that is not whitespace, it wins. Otherwise the answer is NickName exactly as stored, which can itself be null or empty.

I will not trim or rewrite either field. The getters keep returning exactly what was set, and the new method returns one of the two stored references unchanged. Callers that read the raw fields see no difference.

I also add a boolean check for whether the real nickname is usable. A screen may want to show it in a different style, or show both names, and that check must use the same test as the display-name method. Otherwise the two could disagree about a value like three spaces. Both go through one private static helper that scans for a non-whitespace character with Character.isWhitespace. I prefer that to trim().isEmpty(), which only strips characters up to the space code point. The helper takes the value as a parameter and touches no state, so it is static and private and adds nothing to the public surface beyond the two methods.

I considered an overload that takes a fallback string for when both names are blank. I leave it out. What to show then, such as a placeholder or the phone number, is a screen decision, and returning NickName as stored leaves that choice to the caller without inventing text here.

Some examples. With RealNickName "Ann" and NickName "Lin", today a caller gets two strings and must choose. After this change getDisplayName returns "Ann" and hasRealNickName returns true. With RealNickName "   " and NickName "Lin", a null-only check today would pick "   " and show a blank name. Now getDisplayName returns "Lin" and hasRealNickName returns false. With both names null, getDisplayName returns null and hasRealNickName returns false.

The following-blogs bean hands out a fresh empty CreateUserBean when its own reference is null. On that object the new method returns null and does not throw. The DiscoverStateBean has its own nested class of the same name, which this does not touch.

The field comment on RealNickName becomes partly misleading once a reader exists that prefers it, so I rewrite it. It will say the setters still keep the fields independent and getDisplayName is what chooses between them. The class header also says each accessor reads or writes one field, which stops being true once getDisplayName reads two.

One thing to check is how these beans are filled and written. If JSON mapping goes through fields, as it probably does given the capitalised field names, the new getters add no properties. A getter-based serializer would start emitting a display-name property, so I will confirm before relying on it.

A test should cover the cases above. A real nickname with text wins, whitespace-only and empty real nicknames fall back to NickName, and both-null gives null. Tabs or newlines alone count as blank, a real nickname with surrounding spaces is returned untrimmed, and hasRealNickName agrees with getDisplayName in every case.

@@ -13,7 +13,9 @@
     private String Gid;
     private String NickName;
     /**
-     * Stored alongside NickName, and nothing here derives one from the other or keeps them equal.
+     * Stored alongside NickName; the setters never derive one from the other or keep them equal.
+     * getDisplayName() reads both and prefers this one when it holds any non-whitespace text,
+     * without changing either stored value.
      */
     private String RealNickName;
     private String Phone;
@@ -39,12 +41,32 @@
         RealNickName = realNickName;
     }
 
+    /**
+     * Tells whether RealNickName holds any non-whitespace text, which is the same test
+     * getDisplayName() applies before preferring it over NickName.
+     */
+    public boolean hasRealNickName() {
+        return hasText(RealNickName);
+    }
+
     public String getNickName() {
         return NickName;
     }
 
     public void setNickName(String NickName) {
         this.NickName = NickName;
+    }
+
+    /**
+     * Returns the name to show for this user: RealNickName when it holds any non-whitespace
+     * text, otherwise NickName as stored, which may itself be null or empty. Neither field is
+     * trimmed or changed.
+     */
+    public String getDisplayName() {
+        if (hasText(RealNickName)) {
+            return RealNickName;
+        }
+        return NickName;
     }
 
     public String getHeadUrl() {
@@ -104,6 +126,21 @@
     }
 
     /**
+     * True when the value is non-null and has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Four String fields. Certified is text, so it has to be compared as a string rather than
      * tested as a boolean.
      */
